When cancelling a waiter in a channel segment fails, the failure says almost nothing. An unknown slot state gives only "unexpected state: ..." with the state's text, and a missing channel gives a bare NullPointerException. Neither says which segment or slot was involved. Make these failures identify the slot, its segment and its position in the channel. The state failure should also give the state's type, which side was being cancelled, whether an element was held and whether the state had been read more than once. Never print the element itself. Exception types and cancellation behaviour must stay the same.

The cancellation loop in onSlotCancelled reads a slot's state with valueAt and handles the states it knows: a live waiter, the two interrupted markers, the transient pair RESUMING and RESUME_PENDING, and the finished states DONE, PROCESSED and CLOSED. Anything else reaches error("unexpected state: $state"). That branch means the slot's bookkeeping is broken, which is probably a concurrency bug that is hard to reproduce. The exception text may be the only evidence, yet it holds nothing except the state's own text.

The second weak point is channel, which is declared nullable and is dereferenced with channel!! in three places: twice to reach the undelivered-element handler, and once in onCloseSlot before the call to O. If channel is null, the result is a NullPointerException that names no slot or segment. A stack trace with line numbers separates the three sites, but it still cannot say which cell was being handled.

For the state failure I want the slot, the segment id and the channel-wide cell number. onCloseSlot already computes that number as id * SEGMENT_SIZE + index, so I move the formula into cellNumber and use it both for the call to O and for the messages. The number in a failure is then by construction the same number that the channel receives. I leave the return type of cellNumber inferred, as casValue does, so O gets an argument of the same type as today.

The state's class name is worth adding because the loop compares the markers by identity with ===. An object whose text looks like a known marker but which is a different instance would give a baffling message today, and the class name at least shows what kind of object it is. Null needs separate treatment because it has no class, so describeState returns plain "null" for it. The message still begins with "unexpected state: " followed by the state's text, so a search for that beginning keeps working.

I also want to know whether the state was wrong on the first read or became wrong while the loop was retrying. The loop goes round again after a failed casValue and after a transient state, so a counter incremented straight after valueAt covers both cases. "On read 1" points to a slot that was already wrong, while a higher number points to a concurrent change. I use a Long because the transient branch retries without any limit. The alternative is to keep the previous state and print it, but that would hold a reference to a waiter for a message that is hardly ever built, and a count answers the main question.

The side being cancelled follows from receiverCanBeClosed. When it is true, the loop writes INTERRUPTED_SEND, so the message says "sender"; otherwise it writes INTERRUPTED_RECEIVE, so the message says "receiver". I take the wording from the markers, because the flag's name could easily be read the other way round. For the element, the message says only whether the cell was filled or empty when it was read before the loop. Elements are user data and may be large or private, so their value does not belong in an exception text.

For the missing channel I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which would change what a caller can catch. channelOrFail therefore throws a NullPointerException with a message, and each call passes a short purpose. It is called exactly where channel!! stands now, so the order of effects is unchanged. In the live-waiter branch the marker is swapped, the element is cleared and onCloseSlot runs before the handler is looked up, and in onCloseSlot a null channel still fails before onSlotCleaned. The KDoc there mentions channel!!, so it has to be reworded.

As an example, take segment 2 and slot 3, assume for illustration that SEGMENT_SIZE is 32, and let a sender be cancelled while the state is null and the element cell is filled. Today the text is "unexpected state: null". With the change it is "unexpected state: null in slot 3 of segment 2 (cell 67) on read 1 while cancelling a sender, element cell filled". If onCloseSlot(5, true) is called on the same segment with a null channel, today's exception does not mention the slot, while the new one reads "no channel to close slot 5 of segment 2 (cell 69)".

A test should put an unknown object into a slot with setValue, cancel it once for each side, and check the slot, segment, cell number, type and side in the message, as well as the absence of the element's text. A second test should build a segment with a null channel and check that the exception is still a NullPointerException and now names the slot. The successful paths only gain a counter increment and a null check that was already there in another form, because the strings with slot details are built only on failure.

@@ -33,8 +33,12 @@
         // The element is read before the loop because setState overwrites this same even cell and
         // the handler still needs it.
         val element = cells[index2 * 2]
+        // Counts the reads of the state, so that a failure tells a slot that was wrong from the
+        // start from one that changed while the loop was retrying.
+        var reads = 0L
         while (true) {
             val state = valueAt(index2)
+            reads++
             when {
                 (state is CellWaiter) || (state is WaiterEvent) -> {
                     // A failed compare-and-set means the state changed concurrently, so the loop
@@ -42,7 +46,7 @@
                     if (casValue(index2, state, if (receiverCanBeClosed) ChannelSymbols.INTERRUPTED_SEND else ChannelSymbols.INTERRUPTED_RECEIVE)) {
                         setState(index2, null)
                         onCloseSlot(index2, !receiverCanBeClosed)
-                        if (receiverCanBeClosed) channel!!.b?.let { onUndeliveredElement ->
+                        if (receiverCanBeClosed) channelOrFail(index2, "to take the element of").b?.let { onUndeliveredElement ->
                             onUndeliveredElement.callUndeliveredElement(element, context)
                         }
                         return
@@ -50,7 +54,7 @@
                 }
                 state === ChannelSymbols.INTERRUPTED_SEND || state === ChannelSymbols.INTERRUPTED_RECEIVE -> {
                     setState(index2, null)
-                    if (receiverCanBeClosed) channel!!.b?.let { onUndeliveredElement ->
+                    if (receiverCanBeClosed) channelOrFail(index2, "to take the element of interrupted").b?.let { onUndeliveredElement ->
                         onUndeliveredElement.callUndeliveredElement(element, context)
                     }
                     return
@@ -59,7 +63,12 @@
                 state === ChannelSymbols.RESUMING ||
                         state === ChannelSymbols.RESUME_PENDING -> continue
                 state === ChannelSymbols.DONE || state === ChannelSymbols.PROCESSED || state === ChannelSymbols.CLOSED -> return // the cell had already processed
-                else -> error("unexpected state: $state")
+                // The element itself is user data, so only its presence is reported.
+                else -> error(
+                    "unexpected state: ${describeState(state)} in ${describeSlot(index2)} on read $reads" +
+                            " while cancelling a ${if (receiverCanBeClosed) "sender" else "receiver"}," +
+                            " element cell ${if (element == null) "empty" else "filled"}"
+                )
             }
         }
     }
@@ -79,12 +88,32 @@
 
     /**
      * The number passed on is id * SEGMENT_SIZE + index, so slot 5 of segment 2 gives 2 *
-     * SEGMENT_SIZE + 5; channel!! throws if channel is null.
+     * SEGMENT_SIZE + 5; if isSender is set and channel is null, channelOrFail throws.
      */
     fun onCloseSlot(index: Int, isSender: Boolean) {
-        if (isSender) channel!!.O(
-            id * ChannelSymbols.SEGMENT_SIZE + index
-        )
+        if (isSender) channelOrFail(index, "to close").O(cellNumber(index))
         onSlotCleaned()
     }
+
+    /**
+     * The position of the slot in the whole channel, counted across all segments.
+     */
+    private fun cellNumber(index: Int) = id * ChannelSymbols.SEGMENT_SIZE + index
+
+    /**
+     * Returns the channel. If it is null, throws the same exception type as channel!! does, with
+     * a message that names the slot and the purpose the channel was needed for.
+     */
+    private fun channelOrFail(index: Int, purpose: String): BufferedChannel<E> =
+        channel ?: throw NullPointerException("no channel $purpose ${describeSlot(index)}")
+
+    private fun describeSlot(index: Int): String =
+        "slot $index of segment $id (cell ${cellNumber(index)})"
+
+    /**
+     * The class name is included because states are compared by identity, so an unknown object
+     * can have the same text as a known marker.
+     */
+    private fun describeState(state: Any?): String =
+        if (state == null) "null" else "$state (${state.javaClass.name})"
 }
